When a user who is not signed in triggers two login checks in quick succession, for example by tapping two comment actions, each subscription opens its own login page. After the first login result both waiters are answered, but an extra login page is left on the stack. A check that is created while signed out but subscribed to only after a login finishes also opens the login page for a user who is already signed in. Each login check should look at the state at the moment it is used, and while callers are waiting at most one login page should be open.

Today checkLogin reads SessionUtils.isLogin(appContext) at the moment it is called. If the user is signed in, it returns Observable.just(true). Otherwise it returns loginResults.take(1) with a doOnSubscribe action that builds a Router for RoutePaths.LOGIN and calls go(). That action runs once for every subscription. Nothing records that a login page is already showing, so every waiting subscriber starts another one. The login decision is also fixed when the Observable is built, not when it is subscribed.

The duplicate page is the more visible case. In the comment holder checkLogin is called from more than one click path, and each result is subscribed straight away. Suppose the user is signed out and taps twice before the first login page covers the screen. Under the current lines that gives two subscriptions to loginResults.take(1) and two go() calls, so two login pages open. When the first page closes and onLoginChanged(true) runs, the PublishSubject delivers true to both subscribers and both take(1) streams complete. The second login page is still on screen, asking a signed-in user to sign in again. With the new lines the second subscription finds the login page already open and does not route. Both subscribers still receive true from the single onLoginChanged(true).

The stale decision is the smaller case, but the fix has the same shape. If checkLogin() is called while signed out and the Observable is subscribed after a login has finished, the current code still takes the waiting branch. That subscription opens the login page and then waits for a result that only comes when that page closes again. Wrapping the body in Observable.defer moves the isLogin check to subscription time. That subscriber then gets true immediately and no route is opened. For callers that subscribe at once, which is how the code probably gets used everywhere, nothing changes: defer evaluates the same check a moment later.

To remember that a login page is already open, I keep a boolean loginPageOpen on the instance. The doOnSubscribe action becomes a call to a small synchronized method, openLoginPageOnce. It returns early if the flag is set, otherwise it sets the flag and performs exactly the Router call used today. The flag is cleared in onLoginChanged, inside a synchronized block on the same instance. It is cleared before loginResults.onNext, so a subscriber that reacts to a false result by calling checkLogin again, say to retry, can open the login page once more. With the opposite order, that retry would see the flag still set and wait forever.

I considered a different approach: share one cached Observable across callers, for example by caching the take(1) stream while it is pending. That would also remove the duplicate routing. However, it needs its own reset logic, and it breaks the behaviour that each caller gets a fresh cold Observable from checkLogin. A flag next to the router call is the smallest thing that states the rule directly: one open login page per wait. I also kept the PublishSubject as it is. Turning it into a subject that replays the last value would change what later callers receive after a logout, and the existing comment in onLoginChanged deliberately documents that a change reported with nobody waiting is lost.

There are a few edge cases. If the subscriber that opened the page unsubscribes before a result arrives, the page stays open and the flag stays set. Later checks then wait on that same page instead of opening another, which is what the user sees anyway. The flag is cleared when that page closes and reports through onLoginChanged, which the application probably does for every close. A logout also calls onLoginChanged(false). Clearing a flag that is already false there is harmless. getInstance replaces the instance when the Application changes, so a new Application starts with the flag false, which suits tests that run with a fresh Application each time.

On threading: subscriptions probably happen on the main thread, but onLoginChanged can be called from wherever the app refreshes its login state. Making openLoginPageOnce synchronized and guarding the reset with synchronized (this) keeps the check-then-set atomic without adding a new dependency. I call onNext outside the lock so that subscriber code never runs while the lock is held.

Some comments have to follow the new behaviour. The class header currently says that checkLogin either answers at once or opens the login route and waits. It now also needs to say that the state is read at subscription and that the route is opened at most once while callers wait. The Javadoc on checkLogin changes in the same way. The inline comment about take(1) and the subscription-time router call moves into the deferred branch and now mentions the shared result. The comment in onLoginChanged about the PublishSubject stays true and stays in place.

A test should subscribe to checkLogin twice while signed out and assert that only one login activity is started. It should then call onLoginChanged(true) and assert that both subscribers received true exactly once. A second test should call onLoginChanged(false), subscribe to a new check, and assert that the login route is started again. A third test should build checkLogin() while signed out, mark the session as signed in, then subscribe, and assert that true arrives with no activity started. The existing test that subscribes and collects results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's basic fields in the private "base_info" SharedPreferences and
- * coordinates login checks. checkLogin either answers at once or opens the login route and waits.
- * onLoginChanged delivers the outcome through a shared PublishSubject. One instance is kept per
- * Application context.
+ * coordinates login checks. checkLogin looks at the login state when it is subscribed to and either
+ * answers at once or waits for the login route, which is opened at most once while callers wait.
+ * onLoginChanged delivers the outcome through a shared PublishSubject and lets the next check open
+ * the route again. One instance is kept per Application context.
  */
 package com.ch999.talsavik.data;
 
@@ -25,6 +26,8 @@
     private final Context appContext;
     /** 登录页关闭时发出是否已登录 */
     private final PublishSubject<Boolean> loginResults = PublishSubject.create();
+    /** 登录页已打开且还没有结果; 只在 synchronized 里读写 */
+    private boolean loginPageOpen;
 
     private BaseInfo(Context context) {
         appContext = context.getApplicationContext();
@@ -67,19 +70,36 @@
         prefs.edit().clear().apply();
     }
 
-    /** 已登录时发出 true; 未登录时打开登录页, 登录页关闭后发出是否已登录 */
+    /** 订阅时已登录则发出 true; 未登录时打开登录页 (已打开则不再打开), 登录页关闭后发出是否已登录 */
     public Observable<Boolean> checkLogin() {
-        if (SessionUtils.isLogin(appContext)) {
-            return Observable.just(true);
+        // defer: the login state is read when a caller subscribes, so a check created before a
+        // login finished does not open the login route for a user who is already signed in.
+        return Observable.defer(() -> {
+            if (SessionUtils.isLogin(appContext)) {
+                return Observable.just(true);
+            }
+            // take(1) ends the wait after the first login result. Every waiting caller hears the
+            // same result, but only the first one to subscribe opens the login route.
+            return loginResults.take(1).doOnSubscribe(this::openLoginPageOnce);
+        });
+    }
+
+    /** Opens the login route unless an earlier check already opened it and no result came yet. */
+    private synchronized void openLoginPageOnce() {
+        if (loginPageOpen) {
+            return;
         }
-        // take(1) ends the wait after the first login result. The router call runs when a caller
-        // subscribes, not when checkLogin is called.
-        return loginResults.take(1)
-                .doOnSubscribe(() -> new Router.Builder().setPath(RoutePaths.LOGIN).setContext(appContext).go());
+        loginPageOpen = true;
+        new Router.Builder().setPath(RoutePaths.LOGIN).setContext(appContext).go();
     }
 
     /** 登录状态变了 (登录页关闭、退出登录): 通知等待 checkLogin 的一方 */
     public void onLoginChanged(boolean isLogin) {
+        // Reset before emitting, so a caller that checks again while handling the result can open
+        // the login route once more.
+        synchronized (this) {
+            loginPageOpen = false;
+        }
         // A PublishSubject keeps no value, so a change reported while no checkLogin is waiting
         // never reaches later callers.
         loginResults.onNext(isLogin);
